A tab requested through setPendingTab after the bottom bar has been built is only stored, so the user stays on the old tab until initTabs happens to run again. Such a request should take effect immediately when the bar holds that tab. Requests made before the bar exists should keep working as they do now.

Today setPendingTab only assigns its argument to pendingTab, and its comment says that a value set after initTabs has run waits for the next initTabs call. The activity calls initTabs to build the bar, so a later request may never be honoured. For example, with tab 12 in a finished bar and currentTab at 0, setPendingTab(12) leaves pendingTab at 12 and selects nothing.

I want setPendingTab itself to decide whether the request can be served now. The alternative is to make each caller check whether the bar exists and then choose between setPendingTab and setTabStatus, but that spreads the bar's state outside the class that owns it. When the bar has tabs and contains(tab) is true, the method calls setTabStatus with mode 2, which should match what initTabs uses for a pending tab. The same call with 12 then sets pendingTab to -1 and requests selection of tab 12.

I check tabCount as well as contains, because tabIndexMap could still hold ids from an earlier layout while the current one is empty. In that case the value must stay pending. An id that the bar lacks is also stored as before, and so is -1, which still means that nothing is pending. An immediate request clears any older stored id, because otherwise a later initTabs call could jump to an outdated tab. If the requested tab is already current, I skip the selection, since selecting it again could probably be treated as a reselection and trigger a refresh.

The comments on pendingTab and setPendingTab both have to describe the new timing. A test should pin down four cases: a request before the bar is built stays stored, a request for a present tab selects it and leaves pendingTab at -1, a request for an absent tab stays stored, and a request for the current tab causes no selection. I still have to check that no caller relies on a late request being deferred.

@@ -76,8 +76,8 @@
     private val tabIndexMap = SparseIntArray()
     private val tabNames = arrayListOf<String>()
     /**
-     * Tab id to select after the current one when initTabs runs. The value -1 means none, and
-     * initTabs resets it once used.
+     * Tab id to select after the current one when initTabs runs. The value -1 means none.
+     * initTabs resets it once used, and setPendingTab resets it when a request needs no waiting.
      */
     private var pendingTab = -1
     /**
@@ -107,10 +107,23 @@
     }
 
     /**
-     * Only initTabs reads this, so a value set after initTabs has run waits for its next call.
+     * While the bar is empty, or when it has no tab of this id, the value is kept for the next
+     * initTabs call. Otherwise the tab is selected at once with selectMode 2, the mode initTabs
+     * uses, unless it is already current.
      */
     fun setPendingTab(tab: Int) {
-        pendingTab = tab
+        val barBuilt = (tabLayout?.tabCount ?: 0) > 0
+        if (!barBuilt || !contains(tab)) {
+            pendingTab = tab
+            return
+        }
+
+        // This request replaces any older one still waiting for initTabs.
+        pendingTab = -1
+        // Selecting the current tab again could count as a reselection, so it is left alone.
+        if (tab != currentTab) {
+            setTabStatus(tab, 2)
+        }
     }
 
     /**
